The theme's role colours (text, secondary text, captions, dividers, card and image backgrounds, shimmer base and highlight, outlines, accent) each have one value, and it only suits a light background. Screens that already know whether they draw in dark mode still get the light value. They either draw near-white cards and dark text on a dark surface, or pick raw palette entries themselves. Each role should also offer a dark-theme value taken from the existing palette. The current no-argument getters must keep returning exactly what they return today, so no existing screen changes.

The class is a flat palette. Numbered constants from color01 to color26 are each run once through ColorKt.Color, and there is one four-entry gradient list. On top of that sit plain getters, and below them a set of role getters that callers read by meaning rather than by number: getTextColor, secondaryColor, getCaptionColor, getDividerColor, getShimmerHighlight, getCardBackground, getShimmerBaseColor, getShimmerHighlightColor, getOutlineColor, getImageBackground and getAccentColor. Every role getter returns exactly one constant, and every one of those constants is a light-theme choice. The card and image backgrounds are color08, an almost-white 0xFFFBFBFB. The text is color14, a dark 0xFF393939. The shimmer base is color10, a pale 0xFFE0E0E0.

The program is not light-only. The palette holds the usual pale dark-scheme primaries in color01 to color03, and the app's theme feeds color04 to color06 into its colour scheme. The account-info loading screen passes a useDarkColors flag to its shimmer, but right next to it passes color08 and color11, the light card and light highlight. So a dark flag is already moving through the screens, yet the theme can only answer it with light colours. Each screen that wants a dark look has to choose raw numbered constants itself, and two screens will probably choose differently.

What I want is for every role to answer the question "light or dark?" in one place. The no-argument form stays the light answer, and a form that takes a boolean gives the dark answer when the flag is true. Callers that already hold a dark flag can then pass it on unchanged, and callers that do not keep compiling and keep getting the same long.

I considered giving every role a second constant of its own, for example a darkTextColor field. That would double the palette, and each new field would need a literal. The file already warns that twin literals drift apart, because editing one leaves the other unchanged. I also considered a separate dark class that mirrors this one. That splits each role across two files, which is exactly the scattering I want to end. The smallest shape that keeps each role's two values next to each other is a boolean overload per role. Each overload goes through one private helper, which returns the dark value when the flag is set and the light value otherwise.

The no-argument getters then delegate to the overload with false, so the light value is written only once per role. For example, getTextColor() becomes getTextColor(false), which evaluates to color14, the same field it returned before. The result is bit for bit the same because the helper only chooses between two longs that already exist. It builds no new colour.

For the dark values I reuse palette entries instead of inventing literals, and I keep each role's relationship to its neighbours. Text flips to color08, the near-white, because the dark card background becomes color14, the former text grey. Light text on a light card and dark text on a dark card keep the same contrast. Secondary text uses color11 (0xFFBABBBB), and captions use color16 (0xFF8D8D8D), so secondary text stays brighter than captions on a dark surface, just as color21 is darker than color15 on a light one. Dividers and outlines move to color21 (0xFF525252), a rule that can be seen against color14 without shouting. The image background follows the card to color14.

The shimmers need the most care. In light mode the base is color10 and the highlight is color11, a slightly darker grey sweeping across a pale block. For dark mode I use color21 as the base and color15 (0xFF6F6F6F) as the highlight. That keeps the sweep a step away from the base and keeps the base a step away from the card behind it. The loading card's own highlight, getShimmerHighlight, is color18 (0xFFF3F3F3) in light mode and becomes color21 in dark, so it still stands out from a color14 card. The accent moves from color07 (0xFFEE0000) to color24 (0xFFFA423B), a lighter red that reads better on a dark ground.

There is also one role with no getter yet: the screen background behind the cards. The Freestyle theme builds its BackgroundColor from color18, so a dark scheme needs something to set against it. I add a background role that returns color18 when light, which is the value that theme already uses, and color09, pure black, when dark. This is a new name, but it sits in the same section as the card background and follows the same two-form pattern.

I leave the success snackbar colour and the two gradient lists alone. The green color17 and the cyan-to-red gradient both work on either background, and a dark variant would only duplicate them. The numbered getters also stay as they are, because they are palette access and not roles. The class comment needs a paragraph explaining the two forms, and the comment above the shimmer and mix-card getters gets a line saying each now has a dark-flag form. The comment above getTextColor still describes what those getters read, so it stays true.

Here is a concrete example. The loading card currently calls getCardBackground() and receives the color08 value. After the change that call still yields color08, because the no-argument form is getCardBackground(false). A caller that passes true gets color14 instead. Likewise, getShimmerBaseColor() still yields color10, while getShimmerBaseColor(true) yields color21.

Every call that callers make today still compiles and gives the same result. That covers the field reads such as ThemeColors.color14, the no-argument getCardBackground, getAccentColor, getCaptionColor, getBorderGradient and getActiveBorderColor, and the numbered getters. Java resolves each of those calls to the no-argument method, and each such method keeps its name, its static final modifiers and its long or List return type. The Kotlin callers read fields or call getters with no arguments, so adding overloads does not make them ambiguous.

One edge case is that the dark values deliberately share entries with light roles. color14 is light text and dark card, and color21 is light secondary text and dark divider. That is intended reuse of one palette, not a pair of twins. Changing color21 will move both roles together, and the new class comment says so by stating that dark colours come from the palette.

A test should pin three things for every role. First, the no-argument form equals its old constant (getTextColor() == color14, getCardBackground() == color08, getAccentColor() == color07 and so on). Second, the false overload equals the no-argument form. Third, the true overload equals the chosen dark entry (getTextColor(true) == color08, getShimmerHighlightColor(true) == color15, getBackgroundColor(true) == color09). It is also worth checking that, for each surface role, the dark text colour is not equal to the dark card colour, so a later palette edit cannot quietly make text vanish.

@@ -10,6 +10,13 @@
 
 /**
  * Opaque colour constants, each passed once through ColorKt.Color when the class loads.
+ *
+ * <p>The role getters further down (text, secondary text, captions, dividers, backgrounds,
+ * shimmers, outlines and the accent) come in two forms. The no-argument form returns the
+ * light-theme colour, as it always has. The form taking a {@code dark} flag returns the same
+ * role's dark-theme colour when the flag is true and the light one otherwise. Dark colours reuse
+ * entries of the palette below rather than adding literals of their own, so changing a palette
+ * entry moves every role, light or dark, that draws on it.
  */
 public abstract class ThemeColors {
 
@@ -56,6 +63,14 @@
     public static final long color25 = ColorKt.Color(0xFF27CFD8L);
     public static final long color26 = ColorKt.Color(0xFFF59826L);
 
+    /**
+     * Picks the dark-theme entry when dark is true and the light-theme entry otherwise. The role
+     * getters go through it so that each role's two colours sit side by side in one place.
+     */
+    private static long scheme(boolean dark, long light, long darkValue) {
+        return dark ? darkValue : light;
+    }
+
 
     /**
      * Each getter returns the public field of the same name. Callers can read either, and both
@@ -99,12 +114,25 @@
 
     /** Secondary text (the Give tab banner's body): the body grey of the cause cards (color21). */
     public static final long secondaryColor() {
-        return color21;
+        return secondaryColor(false);
+    }
+
+    /** Secondary text for either theme: color21 on light backgrounds, color11 on dark ones. */
+    public static final long secondaryColor(boolean dark) {
+        return scheme(dark, color21, color11);
     }
 
     /** Image credits and captions: the grey of the cause cards' credit lines (color15). */
     public static final long getCaptionColor() {
-        return color15;
+        return getCaptionColor(false);
+    }
+
+    /**
+     * Image credits and captions for either theme: color15 when light, color16 when dark, so
+     * captions stay dimmer than secondary text in both.
+     */
+    public static final long getCaptionColor(boolean dark) {
+        return scheme(dark, color15, color16);
     }
 
     public static final long getColor18() {
@@ -170,12 +198,25 @@
     // Names the kit widgets and screens read (written from their callers): the text colour, the
     // success snackbar colour, and the gradient lists of the bordered buttons and the notification bell.
     public static final long getTextColor() {
-        return color14;
+        return getTextColor(false);
+    }
+
+    /**
+     * Body text for either theme: color14 when light, color08 when dark. The dark card background
+     * is color14, so text and card simply trade places between the two themes.
+     */
+    public static final long getTextColor(boolean dark) {
+        return scheme(dark, color14, color08);
     }
 
     /** The rule between list rows (the About screen's links, the contact-us topics). */
     public static final long getDividerColor() {
-        return color10;
+        return getDividerColor(false);
+    }
+
+    /** The rule between list rows for either theme: color10 when light, color21 when dark. */
+    public static final long getDividerColor(boolean dark) {
+        return scheme(dark, color10, color21);
     }
 
     public static final long color01() {
@@ -194,35 +235,82 @@
         return colorList;
     }
 
-    // The loading card's colours (explore): the shimmer's highlight and the card behind it.
+    // The loading card's colours (explore): the shimmer's highlight and the card behind it. Each
+    // also has a dark-flag form, and the screen background behind the cards sits with them.
     public static final long getShimmerHighlight() {
-        return color18;
+        return getShimmerHighlight(false);
+    }
+
+    /** The loading card's highlight for either theme: color18 when light, color21 when dark. */
+    public static final long getShimmerHighlight(boolean dark) {
+        return scheme(dark, color18, color21);
     }
 
     public static final long getCardBackground() {
-        return color08;
+        return getCardBackground(false);
+    }
+
+    /** Card surfaces for either theme: color08 when light, color14 when dark. */
+    public static final long getCardBackground(boolean dark) {
+        return scheme(dark, color08, color14);
+    }
+
+    /** The screen background behind the cards in the light theme (color18). */
+    public static final long getBackgroundColor() {
+        return getBackgroundColor(false);
+    }
+
+    /** The screen background for either theme: color18 when light, color09 when dark. */
+    public static final long getBackgroundColor(boolean dark) {
+        return scheme(dark, color18, color09);
     }
 
     // The colours the shimmers and the Freestyle mix cards read (written from their callers): the shimmer's
     // base and highlight (the pair every other shimmer passes), a mix's drink circles' outline and fill, and
-    // the accent the mix-card shimmer's circles take (the theme's red).
+    // the accent the mix-card shimmer's circles take (the theme's red). Each also has a dark-flag
+    // form that keeps the same steps between base, highlight and the card behind them.
     public static final long getShimmerBaseColor() {
-        return color10;
+        return getShimmerBaseColor(false);
+    }
+
+    /** The shimmer's base for either theme: color10 when light, color21 when dark. */
+    public static final long getShimmerBaseColor(boolean dark) {
+        return scheme(dark, color10, color21);
     }
 
     public static final long getShimmerHighlightColor() {
-        return color11;
+        return getShimmerHighlightColor(false);
+    }
+
+    /** The shimmer's highlight for either theme: color11 when light, color15 when dark. */
+    public static final long getShimmerHighlightColor(boolean dark) {
+        return scheme(dark, color11, color15);
     }
 
     public static final long getOutlineColor() {
-        return color10;
+        return getOutlineColor(false);
+    }
+
+    /** A mix's drink circles' outline for either theme: color10 when light, color21 when dark. */
+    public static final long getOutlineColor(boolean dark) {
+        return scheme(dark, color10, color21);
     }
 
     public static final long getImageBackground() {
-        return color08;
+        return getImageBackground(false);
+    }
+
+    /** A mix's drink circles' fill for either theme: color08 when light, color14 when dark. */
+    public static final long getImageBackground(boolean dark) {
+        return scheme(dark, color08, color14);
     }
 
     public static final long getAccentColor() {
-        return color07;
+        return getAccentColor(false);
+    }
+
+    /** The theme's red for either theme: color07 when light, the lighter color24 when dark. */
+    public static final long getAccentColor(boolean dark) {
+        return scheme(dark, color07, color24);
     }
 }
